The long-connection test checks that requests are answered only once, right after the first registration. After the server drops the connection it confirms that the link handshakes and registers again, but never that the new connection actually works. A link that reconnects and then silently drops or misroutes requests would still pass. The test should prove that a request is answered over the new connection too.

The single test method walks the whole life of the link. It waits for registration and a keep-alive, sends "Test.Echo" once through `KwaiSignalManager.getInstance().sendAsync` with an anonymous `SendCallback`, and checks the answer. It then has the server ask for logs and calls `link.dropConnections()`. After the drop it only checks, via `seenOnNewConnection`, that "Basic.Register" and "Basic.Handshake" arrived on a connection numbered above 1. That shows the reconnect sequence started. It does not show that the link can still carry a request and route the response back to the caller. That round trip is what the app relies on, and it is where a reconnect bug would show up, for example a stale channel or a pending-request table that is never rewired.

The obvious fix is a second echo after the reconnect. Copying the anonymous callback a second time would double a dozen lines of plumbing. Instead I move the send-and-wait into a private static helper, `echo(byte[])`. It keeps the same `AtomicReference<PacketData>`, the same callback that throws an `AssertionError` on `onFailed`, and the same `until(() -> answer.get() != null, 100, 100)` wait, and it returns the packet. The first echo then becomes a call to this helper, with the same two assertions on `getCommand()` and `getData()`. Its checks are unchanged, so nothing is loosened. The helper declares `throws InterruptedException`, because `until` does. I place it right after the test method so the new code sits in one place.

After the reconnect assertions, the test sends a different payload, "still there". It asserts that the reply's command is "Test.Echo" and that its data equals the bytes sent. It also asserts `seenOnNewConnection("Test.Echo")`, so the request must have been carried by a connection numbered above 1 rather than counted from the first send. That last check relies on the link server recording the echo command in `received()` as it does for the Basic commands. That is probably so, since `link.commands()` already lists every command the server saw. Using a different payload from the first echo means a stale or replayed first answer cannot satisfy the byte comparison.

Ordering matters. The second echo is sent only after `until` has seen "Basic.Register" on a new connection, so the link has finished re-registering. The helper still allows up to 100 steps of 100 ms of app clock for the answer. If the send fails, `onFailed` throws as before. If no answer comes, `until` fails with its "timed out; the link server got …" message, which lists what the server received and makes a broken reconnect easy to diagnose.

Take the first payload, "how are you". Today it is sent once, and the test asserts the answer's command "Test.Echo" and the same eleven bytes. Under the new code it gives exactly those results through the helper. The only new behaviour is the second round trip. "still there" must come back as "Test.Echo" with its own eleven bytes, and the server must have seen "Test.Echo" on connection 2 or later.

@@ -53,21 +53,9 @@
                 link.commands().subList(0, 3));
 
         byte[] question = "how are you".getBytes(StandardCharsets.UTF_8);
-        AtomicReference<PacketData> answer = new AtomicReference<>();
-        KwaiSignalManager.getInstance().sendAsync("Test.Echo", question, new SendCallback() {
-            @Override
-            public void onResponse(PacketData packet) {
-                answer.set(packet);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String reason) {
-                throw new AssertionError("send failed " + errorCode + " " + reason);
-            }
-        });
-        until(() -> answer.get() != null, 100, 100);
-        assertEquals("Test.Echo", answer.get().getCommand());
-        assertArrayEquals(question, answer.get().getData());
+        PacketData answer = echo(question);
+        assertEquals("Test.Echo", answer.getCommand());
+        assertArrayEquals(question, answer.getData());
 
         // the server asks for the logs: they reach the upload server, and the push is acked
         int uploaded = LocalApiServer.shared().uploadedLogs().size();
@@ -81,6 +69,31 @@
         link.dropConnections();
         until(() -> seenOnNewConnection("Basic.Register"), 100, 1000);
         assertTrue(seenOnNewConnection("Basic.Handshake"));
+
+        // requests are still answered, over the new connection
+        byte[] again = "still there".getBytes(StandardCharsets.UTF_8);
+        PacketData reply = echo(again);
+        assertEquals("Test.Echo", reply.getCommand());
+        assertArrayEquals(again, reply.getData());
+        assertTrue(seenOnNewConnection("Test.Echo"));
+    }
+
+    /** Sends data to the server's echo command and runs the clock until the answer comes back. */
+    private static PacketData echo(byte[] data) throws InterruptedException {
+        AtomicReference<PacketData> answer = new AtomicReference<>();
+        KwaiSignalManager.getInstance().sendAsync("Test.Echo", data, new SendCallback() {
+            @Override
+            public void onResponse(PacketData packet) {
+                answer.set(packet);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String reason) {
+                throw new AssertionError("send failed " + errorCode + " " + reason);
+            }
+        });
+        until(() -> answer.get() != null, 100, 100);
+        return answer.get();
     }
 
     private static boolean seenOnNewConnection(String command) {
